The menu-screen tests cover only part of what the screen does. Nothing checks that turning down the exit prompt leaves the menu open and usable. Nothing checks what happens when the connection drops while the menu is already on screen; the only no-connection case builds the menu after the service is stopped. Tiles 1 to 4 are also tapped as a group and checked once at the end, so a failure cannot be traced to a single tile. The tests should cover these paths and check each tile on its own.

Today the two tests cover a narrow path. The first logs in with the service up, waits for the label to read "Bağlantı Var", and checks that tile 0 opens FrmMasalar. The second gets the login intent, stops the service, and only then builds the menu. It waits for "Bağlantı Yok!", checks the toast on tile 0, taps tiles 1 to 4, and confirms the exit dialog with BUTTON_POSITIVE. The header comment describes exactly this: the grid, the label, and tile behaviour with the service running and then stopped.

The first gap is the exit prompt. Only the positive answer is tested, so the test ends with the screen finishing. Nothing covers a user who taps the exit tile and then says no. If a change made both buttons finish the screen, or left the grid unusable after the dialog closed, these tests would still pass. A test should confirm the negative button with dialogaYanit, check that `ekran.isFinishing()` is false and that no activity was started, and then tap tile 0 to show the grid still works. With the service up, tile 0 should open FrmMasalar, just as it does in the first test.

The second gap is losing the connection after the menu is built. The existing no-connection test stops the service before `Robolectric.buildActivity`. It therefore only proves that the menu starts disconnected, not that it notices a drop while it is open. The menu evidently learns its state asynchronously, because both tests already have to poll with bekle instead of reading the label once. So there is a real path where the label changes from "Bağlantı Var" to "Bağlantı Yok!" while the screen is up, and tile 0 has to follow it. A new test logs in normally and waits for "Bağlantı Var". It then calls `servis.durdur()`, waits for "Bağlantı Yok!", and taps tile 0. It expects the same toast text as the existing test, "Lütfen bağlantı kurulmasını bekleyiniz...", and no started activity. Without this test, the tile could keep using a connected state it cached at creation and still open FrmMasalar after the drop.

The third point sharpens an existing check. The loop over tiles 1 to 4 taps every tile and then calls assertNull once, as the comment explains. If any tile started a screen, getNextStartedActivity would still return it and the check would fail. However, the failure would not say which tile caused it. Moving assertNull inside the loop gives each tile its own check and catches the first offender right away. This is a stricter form of the same check, so nothing is loosened. The comment above the loop is now false and must say that each tile is checked on its own.

Five places now poll the connection label, two old and three new. I am adding a small helper, baglantiBekle, that takes the screen and the expected text and wraps the bekle lambda. The explanatory comment about bekle, that it idles the main looper, polls, and fails after ten seconds, moves onto the helper. The two existing calls then use it. I make the helper an instance method, not static, because bekle is only ever called from instance methods here and is probably inherited from UygulamaTesti. A static helper could fail to compile if bekle is an instance method. The `menu` helper can stay static because it only uses findViewById.

I considered checking the titles of tiles 1 to 5 as well, but the only title these lines establish is "Adisyon Al" for tile 0. Guessing the others would rest on nothing. I also considered checking what tiles 1 to 4 do when connected, but their targets are not established anywhere in these tests. The changes stay with behaviour the existing assertions already define: the exit dialog text, the toast text, the two label texts, and FrmMasalar as the target of tile 0.

Edge cases: the cancel test must wait for "Bağlantı Var" before tapping tile 0 at the end. Otherwise the tap could land before the connection is up and show the toast instead of opening FrmMasalar. The connection-loss test relies on `servis.durdur()` being safe to call after login. The second test already calls it, and the base class's @After presumably copes with a stopped service. Each new test sets `FrmAna.ekranTipi = "MENU"` before girisYap, because the comment in the first test says girisIntent fails unless login opens FrmMenu. The @After resets it.

For example, take the cancel test. Tapping position 5 shows the dialog with "Çıkış yapmak istiyor musunuz?". Answering with BUTTON_NEGATIVE and a null text should leave isFinishing false, and a following tap on position 0 should return an intent whose class name is FrmMasalar's. In the connection-loss test, the label first reads "Bağlantı Var". After `servis.durdur()` it should read "Bağlantı Yok!". Tapping position 0 should then produce the toast "Lütfen bağlantı kurulmasını bekleyiniz..." and a null next started activity. Before this work neither sequence runs at all.

The header comment must be updated. It now lists cancelling the exit and losing the connection while the menu is open, next to the existing cases. A new import for assertFalse is needed for the cancel test. No names other code relies on change: menu, both test names and their assertions stay as they are, apart from the per-tile null check.

@@ -1,12 +1,14 @@
 /*
  * Drives the main-menu screen through Robolectric. Each test first logs in as ALI with
  * FrmAna.ekranTipi set to "MENU", then checks the six-tile grid, the connection label and what
- * tapping each tile does, with the service running and then with it stopped. The base class's
- * @After sets ekranTipi back to "ADISYON".
+ * tapping each tile does, with the service running, with it stopped before the menu is built and
+ * with it stopped while the menu is open. It also checks that turning the exit prompt down keeps
+ * the menu usable. The base class's @After sets ekranTipi back to "ADISYON".
  */
 package tr.com.lansavan.bistro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,12 @@
         return ekran.findViewById(R.id.gvMenu);
     }
 
+    private void baglantiBekle(FrmMenu ekran, String durum) {
+        // bekle idles the main looper and polls until the label reads the given text. It fails
+        // after ten seconds.
+        bekle(() -> durum.equals(FrmMasalarTest.metin(ekran, R.id.lblBaglantiDurumu)));
+    }
+
     @Test
     public void loginOpensMenuWhoseTableTileOpensTables() {
         // This must be set before logging in, because girisIntent fails unless the login opens
@@ -44,9 +52,7 @@
             assertNotNull(((Item<?>) menu(ekran).getItemAtPosition(i)).Image);
         }
         assertEquals("Adisyon Al", ((Item<?>) menu(ekran).getItemAtPosition(0)).Title);
-        // bekle idles the main looper and polls until the label reads the connected text. It fails
-        // after ten seconds.
-        bekle(() -> "Bağlantı Var".equals(FrmMasalarTest.metin(ekran, R.id.lblBaglantiDurumu)));
+        baglantiBekle(ekran, "Bağlantı Var");
 
         menu(ekran).performItemClick(null, 0, 0);
         assertEquals(FrmMasalar.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
@@ -60,16 +66,16 @@
         android.content.Intent intent = girisIntent(FrmMenu.class);
         servis.durdur();
         FrmMenu ekran = Robolectric.buildActivity(FrmMenu.class, intent).setup().get();
-        bekle(() -> "Bağlantı Yok!".equals(FrmMasalarTest.metin(ekran, R.id.lblBaglantiDurumu)));
+        baglantiBekle(ekran, "Bağlantı Yok!");
 
         menu(ekran).performItemClick(null, 0, 0);
         assertEquals("Lütfen bağlantı kurulmasını bekleyiniz...", ShadowToast.getTextOfLatestToast());
-        // Tiles 1 to 4 are tapped together, and the one assertNull below checks that none of them
-        // started a screen.
+        // Tiles 1 to 4 are checked one at a time, so a tile that starts a screen is caught on its
+        // own tap.
         for (int i = 1; i < 5; i++) {
             menu(ekran).performItemClick(null, i, i);
+            assertNull(shadowOf(ekran).getNextStartedActivity());
         }
-        assertNull(shadowOf(ekran).getNextStartedActivity());
 
         menu(ekran).performItemClick(null, 5, 5);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,4 +85,38 @@
         dialogaYanit(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ekran.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsMenuOpen() {
+        FrmAna.ekranTipi = "MENU";
+        FrmMenu ekran = girisYap(FrmMenu.class).get();
+        baglantiBekle(ekran, "Bağlantı Var");
+
+        menu(ekran).performItemClick(null, 5, 5);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Çıkış yapmak istiyor musunuz?", shadowOf(dlg).getMessage().toString());
+        // The negative button turns the exit down, so the screen stays and nothing new opens.
+        dialogaYanit(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ekran.isFinishing());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+
+        // The grid still works after the dialog is gone.
+        menu(ekran).performItemClick(null, 0, 0);
+        assertEquals(FrmMasalar.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingConnectionWhileOpenBlocksTableTile() {
+        FrmAna.ekranTipi = "MENU";
+        FrmMenu ekran = girisYap(FrmMenu.class).get();
+        baglantiBekle(ekran, "Bağlantı Var");
+
+        // Stopping the service after the menu is up must flip the label without rebuilding it.
+        servis.durdur();
+        baglantiBekle(ekran, "Bağlantı Yok!");
+
+        menu(ekran).performItemClick(null, 0, 0);
+        assertEquals("Lütfen bağlantı kurulmasını bekleyiniz...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+    }
 }
